The splash countdown ignores the activity lifecycle. If the user presses Home during the countdown, the ticks keep running and the moment editor opens in the background anyway. If the screen is rotated, the countdown starts over from the beginning. Tapping the label to skip also leaves a queued tick that can still fire before the screen closes.

The countdown should run only while the splash is in the foreground, pick up from the second last shown after a pause or a recreation, and stop at once when the user skips.

Right now the whole countdown lives in one anonymous Handler on the main looper. The count itself, `remainingSeconds`, is a private field of that handler and starts at 3. `setupViews` calls `startCountdown`, which posts an undelayed `MSG_COUNTDOWN`. Each tick decrements the count, writes it into `mTimer` and then does one of two things. If the count is still above zero, it schedules another tick a second later. Once it reaches zero, it sends `MSG_GO_MAIN`. That message starts `EditMomentActivity` and calls `finish()`. The only cleanup is in `onDestroy`, which removes both message kinds.

Nothing stops the ticks when the activity leaves the foreground. Say the label shows "2秒跳过" and the user presses Home. The next tick still arrives a second later and shows 1, and the one after shows 0 and queues `MSG_GO_MAIN`. Then `handleMessage` checks `isFinishing()`, which is false for a stopped activity that nobody finished. So it starts the editor and finishes the splash while the user is somewhere else entirely. Coming back later drops them into the editor without ever having seen the rest of the splash.

Recreation is the other gap. On a rotation, the old instance's `onDestroy` removes the queued messages. The new instance builds a fresh handler whose `remainingSeconds` is 3 again, and `setupViews` starts the countdown from scratch. Rotating when the label reads "1秒跳过" therefore brings back "2秒跳过", and the user waits about two more seconds. Because the count is a field of the handler object, it can't be written to the instance state as things stand.

So the first decision is to move the count out of the handler into an activity field, `mRemainingSeconds`, starting from a `COUNTDOWN_SECONDS` constant of 3. The handler reads and writes that field, and the activity can save it in `onSaveInstanceState` under a string key. It gets restored in `onCreate` when a bundle is present, defaulting to `COUNTDOWN_SECONDS`. The tick logic stays the same: decrement, show, then either schedule the next tick in 1000 ms or send `MSG_GO_MAIN` at zero. Only the field it works on changes. The label text moves into a small `showRemaining` helper, so the tick and the resume path format it the same way ("N秒跳过").

The second decision is where the countdown starts and stops. I'm moving the start from `setupViews` to `onResume` and adding an `onPause` that removes both `MSG_COUNTDOWN` and `MSG_GO_MAIN`. I considered having `onStop` do the pausing instead. But `onPause` is what pairs with `onResume`, and a splash that is partly covered isn't really being watched either.

Removing `MSG_GO_MAIN` in `onPause` is safe because resume checks the count. `onResume` has three cases. At or below zero, the count ran out (or the user skipped) while the screen was away, so it sends `MSG_GO_MAIN` straight away. At exactly `COUNTDOWN_SECONDS`, no tick has run yet, so it calls `startCountdown` just as today and the label first reads 2 with no delay. In between, it shows the second that was on screen before and schedules the next tick one full second later. The user sees the same number again and gets a fair second on it rather than a jump.

The third decision is about skipping. `clickTimer` currently just sends `MSG_GO_MAIN`, and its comment says any tick still queued is removed in `onDestroy`, while one handled before that is ignored. With pausing in place that is no longer good enough. If the user taps and the activity pauses before `MSG_GO_MAIN` runs, `onPause` drops the go message. The count would still be, say, 2, so resume would quietly restart the countdown and the tap would be lost.

So `clickTimer` now removes any queued `MSG_COUNTDOWN`, sets `mRemainingSeconds` to 0, and then sends `MSG_GO_MAIN`. A stray tick can no longer run between the tap and the finish. And if the go message is dropped by a pause, resume sees zero and goes to the editor. The old comment in `clickTimer` becomes false, so I'm rewriting it to describe the new behaviour.

Here is a concrete case. The user presses Home while "2秒跳过" is shown and returns five seconds later. Today the editor was opened in the background about two seconds after leaving, and the user comes back to it. With the change, `onPause` removes the pending tick and `mRemainingSeconds` stays 2. `onResume` shows "2秒跳过", a second later the tick shows "1秒跳过", and a second after that it shows 0 and opens the editor.

A second case is a rotation while "1秒跳过" is shown. Today the new instance shows "2秒跳过" and waits two more seconds. With the change, 1 is saved and restored, `onResume` shows "1秒跳过", and one second later the count reaches 0 and the editor opens.

Ordering around recreation also holds up. `onPause` runs before the state is saved, and it only removes messages without touching the count, so the saved value is exactly what was last shown. After `finish()`, the activity won't resume again. The `isFinishing()` guard in `handleMessage` still covers anything handled between finish and destroy, and `onDestroy` keeps removing both message kinds as before.

Some things stay as they are. `MSG_GO_MAIN` and `MSG_COUNTDOWN` keep their values, and `clickTimer` keeps its name and its public signature, which the generated view binding calls. The label format is unchanged. I'm also updating the header comment, since it currently says the countdown is started by `startCountdown` without mentioning pausing. The tick's timing comment gets a small wording fix: the two seconds are now seconds of foreground time. `onCreate` and `setupViews` otherwise keep their order, with binding still before `setupViews`. `setupViews` just no longer starts the countdown.

I assume `BaseActivity` either doesn't override `onResume`, `onPause` or `onSaveInstanceState` or calls through to its super. Since every new override calls super first, it should be fine either way, but that still has to be checked. The existing Robolectric test builds the activity with `setup()`, which runs through resume. So the countdown still begins there, and that test should behave as today.

A test should pin down several things:
- After `setup()` and one looper step, the label reads "2秒跳过".
- Pausing and advancing the clock by several seconds starts no editor and leaves the label at 2.
- Resuming shows 2, and one second later shows 1.
- Recreating with a saved bundle holding 1 shows "1秒跳过" on resume.
- Clicking the label, pausing before the looper runs, then resuming starts `EditMomentActivity` and finishes the splash.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with the app name and a remote image, then opens the moment editor after a
  * short countdown or when the countdown label is tapped. Every timing step runs as a message on
- * one main-looper handler. startCountdown posts the first tick, and each tick schedules the next
- * one a second later until the count reaches zero. A go-to-main message then starts the editor and
- * finishes this screen, and onDestroy drops any messages still queued.
+ * one main-looper handler. The countdown only runs while the screen is in the foreground: onPause
+ * drops any queued tick and onResume picks up from the second that was last shown, so leaving the
+ * app does not open the editor behind the user's back. The remaining count is saved with the
+ * instance state, so a rotation carries on from where it was instead of starting over. Each tick
+ * schedules the next one a second later until the count reaches zero, then a go-to-main message
+ * starts the editor and finishes this screen, and onDestroy drops any messages still queued.
  */
 package com.open.likehelper.ui;
 
@@ -30,6 +33,8 @@
 public class WelcomeActivity extends BaseActivity {
     private static final int MSG_GO_MAIN = 0;
     private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     @BindView(R.id.img)
     ImageView mImg;
@@ -38,19 +43,21 @@
     @BindView(R.id.welcomeName)
     TextView mWelcomeNameText;
     private long startTime;
+    // Survives pause and recreation; each tick decrements it before showing it, so starting from
+    // COUNTDOWN_SECONDS the label reads 2, then 1, then 0.
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
 
     @OnClick(R.id.timer)
     public void clickTimer() {
-        // Skips the rest of the countdown. Any tick still queued is removed in onDestroy after
-        // finish; one handled before that is ignored.
+        // Skips the rest of the countdown. The queued tick is dropped first so it cannot show
+        // another second, and the count is cleared so a pause before MSG_GO_MAIN is handled still
+        // goes straight to the editor on resume.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        mRemainingSeconds = 0;
         timerHandler.sendEmptyMessage(MSG_GO_MAIN);
     }
 
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
-        // Shared by all ticks for the life of the activity; each tick decrements it before showing
-        // it, so the label reads 2, then 1, then 0.
-        private int remainingSeconds = 3;
-
         @Override
         public void handleMessage(Message msg) {
             // A tick or tap handled between finish and onDestroy must not open the editor again.
@@ -60,12 +67,13 @@
             switch (msg.what) {
                 // Any message other than MSG_GO_MAIN advances the countdown
                 default:
-                    mTimer.setVisibility(View.VISIBLE);
-                    mTimer.setText((--remainingSeconds) + "秒跳过");
+                    mRemainingSeconds--;
+                    showRemaining();
                     // Starting from 3, the first tick is posted with no delay and shows 2. The
                     // next two ticks follow one second apart, and the one that reaches 0 queues
-                    // MSG_GO_MAIN at once, so the editor opens about two seconds after start.
-                    if (remainingSeconds > 0) {
+                    // MSG_GO_MAIN at once, so the editor opens about two seconds of foreground
+                    // time after start.
+                    if (mRemainingSeconds > 0) {
                         timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
                         timerHandler.sendEmptyMessage(MSG_GO_MAIN);
@@ -82,6 +90,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
 
         setContentView(R.layout.activity_welcome);
         // Binding must come after setContentView so the views exist, and before setupViews, which
@@ -95,8 +106,6 @@
         mWelcomeNameText.setText(getString(R.string.welcome_name, AppUtils.getAppName(getApplicationContext())));
 
         loadAd();
-
-        startCountdown();
     }
 
     private void loadAd() {
@@ -111,6 +120,40 @@
         timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
+    private void showRemaining() {
+        mTimer.setVisibility(View.VISIBLE);
+        mTimer.setText(mRemainingSeconds + "秒跳过");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingSeconds <= 0) {
+            // The count ran out, or the label was tapped, while the screen was away.
+            timerHandler.sendEmptyMessage(MSG_GO_MAIN);
+        } else if (mRemainingSeconds == COUNTDOWN_SECONDS) {
+            startCountdown();
+        } else {
+            // Show the second that was on screen before and give it a full second again.
+            showRemaining();
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while in the background; onResume picks it up again.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.removeMessages(MSG_GO_MAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
